Lecture-mode values read from XML are often indented or followed by a line break, for example "IMMEDIATE" on its own line inside the element. Today such text is not recognised: the lookup returns null and the raw-value checks answer false. Surrounding whitespace should be ignored when matching, so laid-out documents parse to the correct mode. Anything else, including letter case, must still match exactly.

Every way this enum matches incoming text does an exact comparison. isRawValue, isValue and getFor all hand the caller's value straight to CollectionUtil.contains against rawValues. A string such as "AFTER_30_SECONDS" matches only if it carries no extra characters at all. Element content in XML documents is frequently pretty-printed, so the text of a lecture-mode element can arrive as "\n    IMMEDIATE\n  ". The enumeration values themselves never contain leading or trailing whitespace, so such padding carries no meaning. Today, though, it makes getFor fall through all five constants and return null. isValue then rejects a value that is plainly correct. For a template bean whose setCodianLectureMode takes this enum, a null from getFor probably means the setting is silently lost.

I want to normalise the input in one place rather than scatter trim calls. A small private static helper strips leading and trailing whitespace and leaves null as null. isRawValue, getFor and isValue then all compare the normalised text. I only trim and do not fold case. The wire strings are fixed upper-case tokens, and accepting "immediate" would widen what the API treats as valid, which is a separate decision. I also leave rawValues and getStringValue alone. Output must keep emitting the exact token, and the stored arrays are already clean.

isValue takes an Object, so it needs care. Only String values get normalised; anything else is passed through unchanged, so non-string comparisons behave exactly as before. Null is handled by the helper returning null. contains therefore receives the same null it receives today, and whatever it answers for null stays the same, probably false and null from getFor. String.trim strips every character at or below a space, which covers tabs, carriage returns and newlines from indented documents. Internal whitespace, as in "AFTER 30 SECONDS", is not touched and stays unrecognised. I also add a comment in getFor saying that surrounding whitespace is ignored, so the rule is visible next to the linear-scan note, which stays accurate.

Two examples. At present getFor("IMMEDIATE") returns Immediate after passing the four earlier constants, and getFor(" IMMEDIATE\n") returns null. Afterwards the first still returns Immediate. The second is normalised to "IMMEDIATE" and also returns Immediate on the fifth constant. isRawValue("\tDISABLED") on Disabled changes from false to true. getFor("disabled") stays null under both versions.

A test should cover three things. First, each of the five wire strings with leading and trailing spaces, tabs and newlines maps through getFor to the same constant as the bare string. Second, isRawValue and isValue accept the padded forms on the matching constant and reject them on the others. Third, null, lower-case and internally spaced input still give null or false, and getStringValue still returns the unpadded token.

@@ -42,18 +42,29 @@
     this.rawValues = rawValues;
   }
 
+  /**
+   * Strips leading and trailing whitespace left by indented XML element content. Null stays null so
+   * that unknown input is still rejected as before.
+   */
+  private static String normalize(String rawValue) {
+    return rawValue == null ? null : rawValue.trim();
+  }
+
   @Override
   public boolean isRawValue(String rawValue) {
-    return CollectionUtil.contains(rawValues, rawValue);
+    return CollectionUtil.contains(rawValues, normalize(rawValue));
   }
 
   public static PlcmConferenceTemplateV4CodianLectureMode getFor(
       String rawValue) {
+    // Surrounding whitespace is ignored; everything else, including letter case, must match
+    // exactly.
+    String normalized = normalize(rawValue);
     // Linear scan: getFor("IMMEDIATE") passes the four earlier constants and returns Immediate on
     // the fifth.
     for (PlcmConferenceTemplateV4CodianLectureMode enumItem : PlcmConferenceTemplateV4CodianLectureMode
         .values()) {
-      if (CollectionUtil.contains(enumItem.rawValues, rawValue)) {
+      if (CollectionUtil.contains(enumItem.rawValues, normalized)) {
         return enumItem;
       }
     }
@@ -62,7 +73,8 @@
 
   @Override
   public boolean isValue(XMLNodeContext context, Object value) {
-    return CollectionUtil.contains(rawValues, value);
+    Object candidate = value instanceof String ? normalize((String) value) : value;
+    return CollectionUtil.contains(rawValues, candidate);
   }
 
   @Override
